The shortcut in ParagraphStyle copyWith that hands back the original style is hard to follow. It is a deep ladder of nested ifs with empty statement branches. It also repeats the "not given" tests that the fallback code below it performs a second time. The two copies can drift apart. Each argument should have a single place where "not given" is decided. The return-as-is check should then read plainly, with no change to what copyWith returns for any input.

Today copyWith decides twice whether each argument was given. The first pass is the nested if ladder. It accepts an argument when it is zero or null, or equal to the style's field, and it falls through on any difference by way of empty `;` branches. The second pass resolves every argument against the style: zero or null becomes the style's value. A lineHeight with nothing in bits 32 to 39 also counts as not given. Every field therefore has its "not given" rule written in two places. The ladder's shape, with else-ifs hanging off empty statements and indentation that no longer matches the nesting, makes it easy to misread which branch leads to `return style`.

Once an argument is resolved, "not given or equal to the style" is the same as "resolved value equals the style's value". Resolving first and then comparing each resolved value against the style folds the two passes into one. For the int fields this is exact. If textAlign is 0, the resolved value is style.textAlign, so the comparison holds. If it is non-zero, the comparison is the same `textAlign == style.textAlign` that the ladder already makes. I write the object fields as Objects.equals(resolved, style.field), which needs an import of java.util.Objects. When the argument was null, the resolved value is the style's own reference, so the comparison is true even if that field is null. When the argument was given, Objects.equals calls the same equals the ladder calls, apart from a reference-identity shortcut, and a reflexive equals gives the same answer there anyway.

lineHeight is the one field I do not fold into plain equality. The ladder compares it with TextUnit.sameType rather than ==, and I keep exactly that test. I name the given-check once as a boolean, lineHeightGiven. That boolean drives both the fallback for lineHeight2 and the condition `!lineHeightGiven || TextUnit.sameType(lineHeight, style.lineHeight)`. I avoid calling sameType on the resolved value, because I would then be assuming sameType(x, x) holds, and that still has to be checked in TextUnit.

I also simplify the platformStyle fallback. It reads `style.platformStyle != null && platformStyle == null ? style.platformStyle : platformStyle`. When style.platformStyle is null, both forms yield the argument platformStyle, so this is just `platformStyle == null ? style.platformStyle : platformStyle`, the same form as the other fields. The comment about not being able to reset a field to zero or null through copyWith stays true. I merge the lineHeight remark into it, since the lineHeight fallback and check now sit together.

Here are two examples. Take a style with textAlign 3, and call copyWith with textAlign 0 and every other argument zero or null. Today the ladder passes every test and returns style. With the new lines every resolved value equals the style's value, lineHeightGiven is false, and style is returned. Now call it with textAlign 5 instead. Today the first test fails, the code falls through, and it builds a ParagraphStyle with textAlign 5 and the style's other values. With the new lines the resolved textAlign 5 differs from 3, so the same new ParagraphStyle is built.

A test should pin down identity: all-unset arguments, and arguments equal to the style's fields, must both return the same instance. Each field on its own should be checked to produce a copy when it differs. It is also worth covering a style whose platformStyle and textIndent are null, called with null arguments, which must still return the style without a NullPointerException. The public signature and the result for every input stay as they are, so callers need no change.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class StyleDefaults {
 	/**
@@ -18,37 +20,30 @@
 	 * zero or null arguments keep the style's own values.
 	 */
 	public static final ParagraphStyle copyWith(ParagraphStyle style, int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
-		// style is returned as is only when every argument is either not given (zero or null) or
-		// equal to the style's value. Any difference falls through to building a copy.
-		if (textAlign == 0 || textAlign == style.textAlign) {
-			// A lineHeight with zero in bits 32 to 39 counts as not given.
-			if ((lineHeight & 0xff00000000L) == 0L || TextUnit.sameType(lineHeight, style.lineHeight)) {
-				if (textIndent != null && !textIndent.equals(style.textIndent))
-					;
-				else if (textDirection == 0 || textDirection == style.textDirection)
-					if (platformStyle != null && !platformStyle.equals(style.platformStyle))
-						;
-						else if (lineHeightStyle != null && !lineHeightStyle.equals(style.lineHeightStyle))
-							;
-							else if (lineBreak == 0 || lineBreak == style.lineBreak)
-								if (hyphens == 0 || hyphens == style.hyphens)
-									if (textMotion != null && !textMotion.equals(style.textMotion))
-										;
-										else
-											return style;
-			}
-		}
-		// Each not-given argument falls back to the style's own value. This means callers cannot
-		// reset a field to zero or null through copyWith.
-		long lineHeight2 = (lineHeight & 0xff00000000L) == 0L ? style.lineHeight : lineHeight;
+		// Each not-given argument (zero, null, or a lineHeight with zero in bits 32 to 39) falls
+		// back to the style's own value. This means callers cannot reset a field to zero or null
+		// through copyWith.
+		boolean lineHeightGiven = (lineHeight & 0xff00000000L) != 0L;
+		long lineHeight2 = lineHeightGiven ? lineHeight : style.lineHeight;
 		textIndent = textIndent == null ? style.textIndent : textIndent;
 		textAlign = textAlign == 0 ? style.textAlign : textAlign;
 		textDirection = textDirection == 0 ? style.textDirection : textDirection;
-		platformStyle = style.platformStyle != null && platformStyle == null ? style.platformStyle : platformStyle;
+		platformStyle = platformStyle == null ? style.platformStyle : platformStyle;
 		lineHeightStyle = lineHeightStyle == null ? style.lineHeightStyle : lineHeightStyle;
 		lineBreak = lineBreak == 0 ? style.lineBreak : lineBreak;
 		hyphens = hyphens == 0 ? style.hyphens : hyphens;
 		textMotion = textMotion == null ? style.textMotion : textMotion;
+		// style is returned as is only when every resolved value matches the style's own value.
+		if (textAlign == style.textAlign
+				&& textDirection == style.textDirection
+				&& (!lineHeightGiven || TextUnit.sameType(lineHeight, style.lineHeight))
+				&& Objects.equals(textIndent, style.textIndent)
+				&& Objects.equals(platformStyle, style.platformStyle)
+				&& Objects.equals(lineHeightStyle, style.lineHeightStyle)
+				&& lineBreak == style.lineBreak
+				&& hyphens == style.hyphens
+				&& Objects.equals(textMotion, style.textMotion))
+			return style;
 		return new ParagraphStyle(textAlign, textDirection, lineHeight2, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
 	}
 }
